The drawer keeps earlier screens whose views use the same ids, yet several lookups in the profile grid tests start from the drawer as a whole. As soon as a test opens a second screen, such a lookup can tap or read a view on the screen that was left behind, so the test fails misleadingly or passes on stale content. Grid tiles, the glovebox document list and the new profile's glovebox tab should always be taken from the screen just opened. Cases that open two screens in one test should pin this down, with every existing check kept.

The comment at the top of the file already states the fact that matters here: the drawer keeps earlier screens whose views use the same ids. That is why it has screen() pick the view of the last shown fragment. Several lookups do not follow that rule. They call findViewById on the drawer itself, and that searches the activity's whole view tree, whichever screen a view belongs to.

There are four such lookups. tapTile opens a new Profile_Dashboard and then asks the drawer for rv_Profile. The XP test does the same thing for the same id. The glovebox delete test asks the drawer for rv straight after tapping tile 2. openGloveboxTab opens a Profile_Dashboard_New and asks the drawer for layout_Glovie. In each case the code has just opened a particular screen and then forgets which one it was.

findViewById walks the tree depth first and returns the first match. Screens that are kept in one container probably stand in the order they were added, so the first match would be the oldest screen, which is exactly the wrong one. A test that opens a single grid never notices, because there is only one candidate. The fault lies dormant until a test opens two screens in a row.

The comment in tapTile makes the gap plain. It says a new Profile_Dashboard is opened on every call so that each tap starts from a freshly built grid. The opening part of that is true, but the next line does not guarantee that the tap lands on the fresh one. With an older grid still attached, the tap may go to the older grid, and the promise in the comment is only half kept.

Take the XP count as a concrete input. Suppose a test stores xp_count as 120, opens the grid, then stores 150 and opens it again. With the present lookup, if the first grid is still attached and comes first, the second read finds the first grid. That grid already has six items and a holder at position 5, so the wait ends at once and the text is "120 XP". An expectation of "150 XP" then fails, and the failure blames the app for a mistake in the lookup.

With the lookup tied to the fragment just opened, the same two steps read two different grids. The first gives "120 XP" and the second, built after 150 is stored, should give "150 XP". This relies on the grid reading the stored count when it is built. The present XP test relies on the same thing, since it stores the count after setUp and before opening the grid.

The simplest reliable handle on the new screen is the fragment instance itself. The test creates it, so it can hold on to it and ask it for its view once it is open. A small helper, open, does that: it passes the fragment to AppFlow.open and returns fragment.getView(). The view should be ready at that moment, because the present code already searches for rv_Profile right after the same call and uses the result without waiting for it to exist.

I could use screen() for all four lookups instead, but I prefer not to for the three that follow an explicit open. screen() works from the last fragment that has a view. Profile_Dashboard_New has tabs, and it may well show a first tab as a fragment of its own as soon as it opens. In that case the last fragment would be that tab's content, which probably lacks layout_Glovie. Holding the instance avoids guessing about fragment order.

The glovebox delete test is different, because its screen is opened by the app in response to the tap, and the test never holds that fragment. There screen() is the right tool, and the file's opening comment describes it for just this situation. Replacing drawer with screen() in that one line is enough. The wait for the first row and the title and description checks after it read from the same list variable, so they need no change.

On top of open I add openGrid, which returns the rv_Profile of a new Profile_Dashboard, and tapTile uses it. The XP steps move into xpTileFor, which stores the given count, opens a grid, waits for six items and a holder at position 5, and returns the text view. Both XP cases need precisely that sequence, and writing it twice would invite the two copies to drift. The existing XP test keeps both of its checks, that the text is shown and that it reads "120 XP".

Two cases should pin the behaviour down. The first is the XP example: 120, then 150 in the same test, each read from its own grid. If somebody later puts the lookup back on the drawer, and the older grid is still attached ahead of the new one, this case reads the old count and fails. It also checks something a customer cares about, that reopening the profile shows the current count.

The second case crosses two different screens that share an id. It taps tile 2 and remembers the rv found there, then calls openGloveboxTab and reads rv again. No customerglovie answer is registered before the first screen, so its list has no documents to show, while openGloveboxTab registers one titled "Insurance card". The test demands that the two lists are not the same object and that the first row of the later one carries that title.

I leave out a check that the older list is still attached. Whether the drawer keeps or replaces a given screen is its own business, and a test of these helpers should hold either way. If the earlier screen is removed, both new cases still pass, because they only say that the later lookup belongs to the later screen. For the same reason I open the grid's glovebox first, on a grid that has not been opened before, so tile 2 is tapped under the same conditions as in the delete test.

The only new import is assertNotSame from the JUnit assertions the file already uses. The opening comment needs a small extension as well, since it currently suggests that only screen() cares about kept screens; it should say that lookups do not start from the drawer. None of this touches the app or the fixed answers, and no existing check is loosened. What still has to be confirmed by running the class is that the view is ready straight after AppFlow.open in every case.

@@ -2,8 +2,10 @@
  * Drives the tiles of the Profile_Dashboard grid and the glovebox tab of Profile_Dashboard_New
  * against fixed web service answers. It covers the profile form, glovebox documents and their
  * delete, the coverage list with its renewal dialog, invoices sent with a picture, and the XP
- * tile. tapTile opens a fresh grid and clicks a tile. screen() then picks the view of the last
- * shown fragment, because the drawer keeps earlier screens whose views use the same ids. The
+ * tile. tapTile opens a fresh grid and clicks a tile of that grid. screen() then picks the view of
+ * the last shown fragment, because the drawer keeps earlier screens whose views use the same ids.
+ * For the same reason no view is looked up from the drawer itself: it comes from screen() or from
+ * the fragment that was just opened. The
  * invoice tests supply a gallery pick by inserting an image into MediaStore, writing a small PNG
  * to its file, and returning its uri as the picker's result.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +84,36 @@
         webService.close();
     }
 
+    /**
+     * Opens the fragment as the drawer does and returns that fragment's own view. An id looked up
+     * from the drawer could belong to an earlier screen instead.
+     */
+    private View open(Fragment fragment) {
+        AppFlow.open(drawer, fragment);
+        return fragment.getView();
+    }
+
+    /** Opens a new profile grid and returns the tiles of that grid. */
+    private RecyclerView openGrid() {
+        return open(new Profile_Dashboard()).findViewById(R.id.rv_Profile);
+    }
+
+    /** Stores the XP count, opens a new grid and returns the text of its XP tile once the grid is trimmed. */
+    private TextView xpTileFor(String count) throws Exception {
+        // xp_count is stored before the grid opens, so the XP tile can show it.
+        ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+                .putString("xp_count", count).commit();
+        RecyclerView grid = openGrid();
+        // no code chest and no sales person: their tiles go, and XP moves up to the sixth tile
+        AppFlow.await(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
+        return grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvProfile_Ex);
+    }
+
     /** Opens the profile grid as the drawer does and taps the tile at the position. */
     private void tapTile(int position) throws Exception {
-        // A new Profile_Dashboard is opened on every call, so each tap starts from a freshly built
-        // grid.
-        AppFlow.open(drawer, new Profile_Dashboard());
-        RecyclerView grid = drawer.findViewById(R.id.rv_Profile);
+        // A new Profile_Dashboard is opened on every call, and the tile is taken from that freshly
+        // built grid even when the drawer still holds an earlier one.
+        RecyclerView grid = openGrid();
         // The RecyclerView lays out its rows after the fragment shows, so the view holder is
         // awaited before it is used.
         AppFlow.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
@@ -154,7 +181,8 @@
                 + "\"glovie_list\":[{\"Title\":\"Insurance card\",\"Description\":\"Renew in May\",\"isDoc\":\"0\",\"glovie_id\":\"77\",\"doc_list\":[]}]}");
         // Tile 2 is the glovebox tile on the untrimmed grid.
         tapTile(2);
-        RecyclerView list = drawer.findViewById(R.id.rv);
+        // Other screens name their list rv too, so it is taken from the shown one.
+        RecyclerView list = screen().findViewById(R.id.rv);
         AppFlow.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Insurance card", ((TextView) row.findViewById(R.id.tvTitle_Glovie)).getText().toString());
@@ -258,17 +286,19 @@
     }
     @Test
     public void theXpTileShowsTheCustomersXpCountAfterTheGridIsTrimmed() throws Exception {
-        // xp_count is stored before the grid opens, so the XP tile can show it.
-        ApplicationProvider.getApplicationContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                .putString("xp_count", "120").commit();
-        AppFlow.open(drawer, new Profile_Dashboard());
-        RecyclerView grid = drawer.findViewById(R.id.rv_Profile);
-        // no code chest and no sales person: their tiles go, and XP moves up to the sixth tile
-        AppFlow.await(() -> grid.getAdapter().getItemCount() == 6 && grid.findViewHolderForAdapterPosition(5) != null);
-        TextView xp = grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvProfile_Ex);
+        TextView xp = xpTileFor("120");
         assertTrue(xp.isShown());
         // The tile shows the stored count followed by " XP".
         assertEquals("120 XP", xp.getText().toString());
+    }
+
+    @Test
+    public void aGridOpenedAgainShowsTheXpCountStoredSinceTheFirstOne() throws Exception {
+        assertEquals("120 XP", xpTileFor("120").getText().toString());
+        // The first grid was built with the old count, so reading it again would still give 120.
+        TextView xp = xpTileFor("150");
+        assertTrue(xp.isShown());
+        assertEquals("150 XP", xp.getText().toString());
     }
 
     @Test
@@ -326,10 +356,25 @@
                 + "\"documents\":[{\"Action\":\"Upload your registration\",\"Point\":\"50 XP\",\"DocumentUpload\":[]}]}");
         webService.answer("redemptioninvoice", "{\"success\":1,\"fucntion\":\"redemptioninvoice\",\"glovie_list\":[{\"Title\":\"Brake pads\","
                 + "\"Description\":\"March service\",\"isDoc\":\"0\",\"doc_list\":[],\"invoice_id\":\"9\"}]}");
-        AppFlow.open(drawer, new Profile_Dashboard_New());
+        View profile = open(new Profile_Dashboard_New());
         // layout_Glovie is the tab that switches the new profile to its glovebox screen.
-        drawer.findViewById(R.id.layout_Glovie).performClick();
-        AppFlow.idle();
+        profile.findViewById(R.id.layout_Glovie).performClick();
+        AppFlow.idle();
+    }
+
+    @Test
+    public void theNewProfilesGloveboxTabIsReadFromItsOwnScreenAfterTheGridsGlovebox() throws Exception {
+        // The grid's glovebox opens first, with no documents answered, and has a list called rv as
+        // well.
+        tapTile(2);
+        RecyclerView earlier = screen().findViewById(R.id.rv);
+
+        openGloveboxTab();
+        RecyclerView documents = screen().findViewById(R.id.rv);
+        assertNotSame(earlier, documents);
+        AppFlow.await(() -> documents.getAdapter() != null);
+        View document = AppFlow.row(documents, 0);
+        assertEquals("Insurance card", ((TextView) document.findViewById(R.id.tvTitle_Glovie)).getText().toString());
     }
 
     @Test
